When reading a device's time fails after the reply has arrived, nothing is logged. An error in the response, a missing body and a refused status all surface only as exceptions, and the status code itself is lost. Each such failure should leave one warning naming the device and the reason, without the reply text. Callers must keep getting the same results and exceptions.

fetchDeviceTime has three ways to fail once the response is parsed, and all of them are silent. An exception carried in info is rethrown, a null result becomes AlarmHostException(-1), and a statusCode other than 1 becomes an AlarmHostException built from subStatusCode and errorCode. That last one drops statusCode entirely, and the -1 says nothing about what came back. None of the three throw sites adds the device id, so anyone reading a log afterwards probably cannot tell which panel failed or why.

I want the record made here, at the point of failure, and not in the entry points. DeviceTimeAsyncGetTask and DeviceTimeFlowGetTask both call fetchDeviceTime directly, so a warning in this method reaches them too, while one in a synchronous entry point would not. It also means one fetch gives at most one warning from this class. A small private helper takes the reason and the exception, logs both with the device id, and hands the same exception back to be thrown. That keeps the three throw sites in one shape and guarantees that the logged exception is the thrown one. I use java.util.logging because it comes with the language and needs no new dependency.

Take a reply with statusCode 4 and errorCode 7. Today the caller gets an exception made from the sub status and the 7, and the 4 is gone. Afterwards the caller gets an exception built from the same two values, and the log holds a warning for that device with statusCode=4, its subStatusCode and errorCode=7. If the body yields no result and the reply text is 12 characters long, today there is only the -1; afterwards the -1 is still thrown and the warning says that 12 characters of reply text came back. With statusCode 1 the result is returned as before and nothing is logged.

The size matters because an empty reply and a body that holds no device time both point to different causes behind the same -1. I log only the length, since the raw text may hold device details that do not belong in a log. The reply text could be null, so the message handles that case explicitly; whether parsing lets a null get this far still has to be checked, but a diagnostic must not fail with an error of its own. The message strings are built only on the failing branches, so a normal read costs nothing extra.

A failure while sending the request, before there is anything to parse, is left alone: it probably arrives with its own exception, and it is a different question from how the device answered. A test should attach a handler to the logger and pin down one warning per failing branch, the device id and statusCode in the text, the absence of the reply text itself, and silence on success. It should also check that a carried exception is thrown as the same instance.

@@ -16,8 +16,12 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceTimeRequest extends BaseDataRequest<DeviceTimeInfo, BaseException> {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceTimeRequest.class.getName());
 
     /**
      * Identifies the device the ISAPI call is sent to.
@@ -109,20 +113,36 @@
         // An error carried in the parsed response is thrown as it is.
         AlarmHostException ex = info.exception;
         if (ex != null) {
-            throw ex;
+            throw logFailure("error carried in the response", ex);
         } else {
             DeviceTimeInfo result = IsapiClient.INSTANCE.parseJson(info.data, DeviceTimeInfo.class);
             // A missing body throws AlarmHostException(-1); a statusCode other than 1 throws with
             // the device's subStatusCode and errorCode; only statusCode 1 returns, e.g. statusCode
             // 4 throws with the codes it carries.
             if (result == null) {
-                throw new AlarmHostException(-1);
+                // Only the size of the reply is logged, since its text may hold device details.
+                String replySize = (data == null)
+                    ? "no reply text"
+                    : data.length() + " characters of reply text";
+                throw logFailure("no device time in the response, " + replySize,
+                    new AlarmHostException(-1));
             } else if (result.statusCode != 1) {
-                throw new AlarmHostException(result.subStatusCode, result.errorCode);
+                // The exception does not carry statusCode, so the log is the only place it shows.
+                throw logFailure("statusCode=" + result.statusCode
+                        + ", subStatusCode=" + result.subStatusCode
+                        + ", errorCode=" + result.errorCode,
+                    new AlarmHostException(result.subStatusCode, result.errorCode));
             } else {
                 return result;
             }
         }
+    }
+
+    // Logs why the device time could not be read and returns the same exception for throwing.
+    private AlarmHostException logFailure(String reason, AlarmHostException failure) {
+        LOGGER.log(Level.WARNING,
+            "Reading deviceTime of device " + this.deviceId + " failed: " + reason, failure);
+        return failure;
     }
 
     public final DeviceTimeInfo remote() throws BaseException {
